The data mapper can only turn a whole collection of `EcuCommandPrivate` objects into entities. Null elements are dropped; everything else is kept. Callers that only want some of the commands, most often those addressed to one shared device, have to map everything and then throw part of the result away. Or they have to repeat the loop themselves.

The collection mapping should accept an optional condition, with a ready-made condition for "commands of this shared device id". The existing single-argument mapping must behave exactly as it does today.

Today the mapper has two public `transform` methods. The single-object one returns null for a null `EcuCommandPrivate`. Otherwise it copies `getSharedDeviceId()` and `getEncodedCommand()` into a fresh `EcuCommandEntity`. The collection one loops over its input, calls the single-object version and adds every non-null result to a new `ArrayList`.

So the collection method has exactly one selection rule: drop nulls. There is no way to ask for a subset. A caller that holds a mixed batch of commands and needs only those for one shared device has to map all of them first. Then it has to inspect the entities or the originals again to discard the rest. That is wasted allocation, and it duplicates a loop that this class already owns.

The need comes from the mapper's own job. It is the one place where commands become entities, and the shared device id is one of the two values it copies. Deciding which commands to carry over belongs next to that copy, not in every caller.

I want an overload of the collection `transform` that takes a condition as a second argument. The condition is a small nested interface, `Filter`, with one method, `accept`, which receives an `EcuCommandPrivate`. I also add a static factory, `sharedDeviceIdFilter`, that builds the common case.

I considered a fixed overload that takes the device id directly. That covers only one use, though. A filter interface also lets a caller select by the encoded command or by anything else the domain object offers, without another overload each time.

I also considered `java.util.function.Predicate`. It would tie the mapper to API 24 on Android. It would also be the only functional type in a file that otherwise sticks to anonymous classes, as `CREATOR` shows. A one-method nested interface avoids both problems and reads well at call sites.

The existing one-argument method becomes a delegation: it calls the new overload with a null filter. The new overload treats a null filter as "keep everything". Null elements are skipped before the filter is asked, so a filter never has to guard against a null argument. Because of that early skip, the remaining commands are always non-null, and the single-object `transform` always returns an entity for them. The old null check on the entity therefore turns into the explicit null check on the input. I rewrite the loop comment so it still describes the behaviour correctly: nulls are dropped, rejected commands are dropped, and order is preserved for the rest.

A null collection still throws `NullPointerException` at the for-each loop in both overloads. An empty collection still gives an empty list. I leave both as they are, and the loop comment still mentions them.

The factory compares with `Objects.equals(sharedDeviceId, ecuCommandPrivate.getSharedDeviceId())`, which needs a new `java.util.Objects` import. It takes the id as `Object`, so it works whatever type `getSharedDeviceId` returns.

There is one pitfall with that. If the getter returns a primitive, its value is boxed, and the caller must pass the same boxed type. A `Long` never equals an `Integer` with the same number. I note this in the javadoc instead of guessing at conversions. A null id matches only commands whose id is also null, which is what `Objects.equals` gives.

Take a collection of three elements: a command A with shared device id "dev-1", then null, then a command B with shared device id "dev-2".
- Under the present lines, `transform(collection)` returns two entities, A's and then B's.
- Under the new lines, the same one-argument call returns the same two entities in the same order, because it passes a null filter and only the null element is skipped.
- `transform(collection, sharedDeviceIdFilter("dev-1"))` returns a single entity, whose shared device id is "dev-1" and whose encoded command is A's.
- With `sharedDeviceIdFilter("dev-3")` the result is an empty list.

Nothing about parceling changes. The filter is a per-call argument, not a field, so `writeToParcel` still writes nothing and the parcel constructor still reads nothing. `describeContents` stays at zero.

The only caller in the program that maps items does so with `mapper.transform(it)` on single elements. That keeps resolving to the single-object method, since the new overload takes two arguments. The injected constructor and the factory that calls `new EcuCommandPrivateDataMapper()` are untouched. A caller passing a literal null as the second argument still compiles, because there is only one two-argument overload.

A test should pin down several things:
- The one-argument method and the overload with a null filter give equal results on a collection containing nulls.
- A filter is never called with null.
- Rejected commands are absent while the order of accepted ones is kept.
- `sharedDeviceIdFilter` matches by equality, including the null-id case.
- A null collection still raises `NullPointerException`.

I also update the class comment so a reader finds the filtering option without scrolling to the collection method.

@@ -8,15 +8,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Translates {@link com.solraria.kaas.core.EcuCommandPrivate} objects into {@link EcuCommandEntity} entities.
+ * Collections can be narrowed with a {@link Filter}, for example to the commands of one shared device.
  */
 @Singleton
 public class EcuCommandPrivateDataMapper implements Parcelable {
+
+    /**
+     * Decides which {@link com.solraria.kaas.core.EcuCommandPrivate} objects of a collection are transformed.
+     */
+    public interface Filter {
+
+        /**
+         * @param ecuCommandPrivate Command to check, never null.
+         * @return true to transform the command, false to leave it out.
+         */
+        boolean accept(com.solraria.kaas.core.EcuCommandPrivate ecuCommandPrivate);
+    }
 
     @Inject
     public EcuCommandPrivateDataMapper() {
@@ -47,20 +61,50 @@
      * @return List of {@link EcuCommandEntity}, skipping null elements.
      */
     public List<EcuCommandEntity> transform(Collection<com.solraria.kaas.core.EcuCommandPrivate> ecuCommandPrivateCollection) {
+        return transform(ecuCommandPrivateCollection, null);
+    }
+
+    /**
+     * Transform a Collection of {@link com.solraria.kaas.core.EcuCommandPrivate} into a List of {@link EcuCommandEntity},
+     * keeping only the commands the given {@link Filter} accepts.
+     *
+     * @param ecuCommandPrivateCollection Object Collection to be transformed.
+     * @param filter Decides which commands are kept; null keeps every non-null command.
+     * @return List of {@link EcuCommandEntity} for the accepted commands, skipping null elements.
+     */
+    public List<EcuCommandEntity> transform(Collection<com.solraria.kaas.core.EcuCommandPrivate> ecuCommandPrivateCollection,
+                                            Filter filter) {
         // A new list is built on each call. A null collection throws NullPointerException at the
         // loop, and an empty one gives an empty list.
         final List<EcuCommandEntity> ecuCommandPrivateEntityList = new ArrayList<>();
 
         for (com.solraria.kaas.core.EcuCommandPrivate ecuCommandPrivate : ecuCommandPrivateCollection) {
-            final EcuCommandEntity ecuCommandPrivateEntity = transform(ecuCommandPrivate);
-            // Only null inputs map to null, so they are dropped. The result can be shorter than
-            // the input, but the order of the rest is kept.
-            if (ecuCommandPrivateEntity != null) {
-                ecuCommandPrivateEntityList.add(ecuCommandPrivateEntity);
+            // Null inputs and commands the filter rejects are dropped; null inputs never reach the
+            // filter. The result can be shorter than the input, but the order of the rest is kept.
+            if (ecuCommandPrivate == null || (filter != null && !filter.accept(ecuCommandPrivate))) {
+                continue;
             }
+            ecuCommandPrivateEntityList.add(transform(ecuCommandPrivate));
         }
 
         return ecuCommandPrivateEntityList;
+    }
+
+    /**
+     * Creates a {@link Filter} that keeps only commands whose shared device id equals the given one.
+     * The comparison uses {@link Objects#equals(Object, Object)}, so the id must have the same boxed
+     * type as the command's shared device id, and a null id matches only commands whose id is null.
+     *
+     * @param sharedDeviceId Shared device id the commands must carry.
+     * @return {@link Filter} matching that shared device id.
+     */
+    public static Filter sharedDeviceIdFilter(final Object sharedDeviceId) {
+        return new Filter() {
+            @Override
+            public boolean accept(com.solraria.kaas.core.EcuCommandPrivate ecuCommandPrivate) {
+                return Objects.equals(sharedDeviceId, ecuCommandPrivate.getSharedDeviceId());
+            }
+        };
     }
 
     @Override
